Turning the screen reader setting on disables audio, but turning it off again leaves audio disabled, so a learner who tries the setting briefly loses sound. When the screen reader is turned off, audio should come back if it was enabled before. Audio the learner had already switched off must stay off, and an audio toggle made while the screen reader is active must be respected.

setScreenReaderActive stores the new value and then acts in one direction only. When audio is supported and the argument is true, it makes a static disableAudio call; when the argument is false, the condition fails and nothing else happens. The existing comment says as much. AccessibilityDialog passes its enabled value straight to this method, so switching the setting on and off again leaves the audio side disabled even though the reason for disabling it is gone.

Calling enableAudio whenever the argument is false would be too blunt: it would turn sound on for someone who had switched it off, and would also fire when the reader was never active. Reading audioEnabled at the moment the reader goes off is not safe either, because the disable call can probably reach that flag through the player's notifications. So I record the choice just before disabling, in a static flag beside screenReaderActive, since the setting and the method are both static. The restore uses the same null-target style of call as the disable, and sets audioEnabled back to true in case it was lowered along the way.

Take audioSupported true and audioEnabled true, with the setting turned on and then off. Today the first call disables audio and the second evaluates true && false and does nothing. With the new lines the first call remembers true and disables; the second clears the memory, sets audioEnabled to true and calls enableAudio. If audioEnabled is false at the start, the first call still disables and remembers nothing, so the second leaves audio off, exactly as now.

Repeated calls with true need care, because a dialog can confirm the same value twice. I only ever raise the memory when audioEnabled is true and never lower it there, so a second call that finds the flag already false does not lose the earlier choice. A toggle made while the reader is active is a newer decision, so toggleAudio drops the memory before doing anything else. If that toggle turns audio on and the setting is then confirmed again, audioEnabled is true once more and the choice is recorded afresh. Turning the reader off always clears the memory, even when audio has become unsupported in the meantime, so a stale value cannot trigger a restore later.

The restore fires no event of its own, matching the disabling side, which fires none from this method either. A test should record the static audio calls and pin four sequences: on then off with audio enabled gives one disable followed by one enable; the same with audio disabled gives no enable; on, toggled off, then reader off gives no enable from the last step; and off without a prior on makes no audio call at all. It should also check that on, on, off still restores audio when the flag is lowered between the first two calls.

@@ -38,6 +38,11 @@
     
 	protected static boolean  screenReaderActive = false;
 	/**
+	 * True while the screen reader keeps audio disabled that was enabled before; tells
+	 * setScreenReaderActive to enable audio again when the screen reader is turned off.
+	 */
+	protected static boolean  resumeAfterScreenReader = false;
+	/**
 	 * Set from the course settings by refreshAudioSettings; when false, update ignores every
 	 * notification and stopCurrentAudio does nothing.
 	 */
@@ -136,6 +141,9 @@
  * unsupported, turning on changes the flag and status but calls and fires nothing.
  */
 public    void    toggleAudio() {
+	// An explicit toggle replaces the choice remembered when the screen reader was turned on.
+	resumeAfterScreenReader = false;
+
 	if (this.clipPlayer != null) {
 		long len = ((Long)DynamicClassHelper.invokeSSAudioMethod(clipPlayer, "getClipSize", null, null, "NavigationAudioController.setClip()")).longValue();
 		if (len <= 0) setAudioStatus(STATE_OFF);
@@ -461,9 +469,24 @@
  */
 public static void setScreenReaderActive(boolean screenReaderActive) {
 	NavigationAudioController.screenReaderActive = screenReaderActive;
-	// Turning the screen reader on disables audio, but turning it off does not enable it again.
-	if (audioSupported && screenReaderActive) {
-		DynamicClassHelper.invokeSSAudioMethod(null, "disableAudio", null, null, "NavigationAudioController.disableAudioForScreenReader()");
+	// Turning the screen reader on disables audio; turning it off enables audio again only if it
+	// was enabled before and has not been toggled since.
+	if (screenReaderActive) {
+		if (audioSupported) {
+			// Never cleared here, because a repeated call may find audioEnabled already false.
+			if (audioEnabled) {
+				resumeAfterScreenReader = true;
+			}
+			DynamicClassHelper.invokeSSAudioMethod(null, "disableAudio", null, null, "NavigationAudioController.disableAudioForScreenReader()");
+		}
+	}
+	else {
+		boolean resume = resumeAfterScreenReader;
+		resumeAfterScreenReader = false;
+		if (resume && audioSupported) {
+			audioEnabled = true;
+			DynamicClassHelper.invokeSSAudioMethod(null, "enableAudio", null, null, "NavigationAudioController.setScreenReaderActive()");
+		}
 	}
 }
 
